A speed test that breaks partway never ends. If a sampling tick throws, the listener gets an error, but the service still reports itself as running, transfers are not cancelled and the next phase never starts. If the ping or a phase start throws, the listener hears nothing at all. Any code waiting for the test to stop running then waits forever. Such a failure should end the whole test: work stopped, remaining phases dropped, an interrupted phase reported finished as on a stop, then one error delivered with the service no longer running. Stopping behaves as before.

The service has a clear way to end when everything works and another when someone calls stopTest, but none for a run that breaks by itself. The error callback of the sampling interval shows this best. It logs the exception and passes an AppException.UnknownException to the listener, and that is all. Nothing there cancels the task's requester, touches the queue or changes the state.

Once recordSample throws inside the subscriber, RxJava disposes the interval and calls the error callback. No further tick arrives, and the completion step that would move on to the next task does not run either. The run is dead, yet its state is still the running one. MonitoringService contains a loop that spins while isRunning() is true, so after such a failure that loop has nothing left to release it.

The coroutine side is worse, because there the listener is not told. The ping calls first() on listDownloadUrl, which throws when the list is empty, and the completion callback then never runs. The scope is built from Dispatchers.Default and the job only, so the exception leaves the coroutine with no handler of ours and goes to the platform's uncaught exception handling. On Android that normally takes the process down. If the process survives, the state is again stuck.

A configuration with an empty listDownloadUrl makes this concrete. Today the ping coroutine dies with a NoSuchElementException, onError is not called and nothing marks the run as finished. With the new behaviour the exception is logged, the run is marked STATE_FINISHED, and the listener receives onError with a text that begins with "startTest() - " followed by the exception. No phase is reported as finished, because none has begun.

For the second case I take an IllegalStateException with the message "boom" thrown while a download tick is recorded. Today the listener gets onError with "startSpeedTestTask() - java.lang.IllegalStateException: boom", and the service goes on claiming to run. Afterwards it gets onTaskFinished for the download, then onError with exactly the same text, and isRunning() is already false when both calls arrive. The upload never starts.

I want one private routine, failTest, that both sides reach. For the coroutines the natural entry is a CoroutineExceptionHandler in the scope. Wrapping each launch in its own try and catch would also work, but every new launch would have to remember it, and each catch would have to let cancellation through. The handler is not called for ordinary cancellation, so stopTest does not look like a failure. The SupervisorJob stays, since with it a failing launch hands its exception to the handler in its own context.

I also consider having the error callback simply call stopTest. That would free the resources, but it ends in onCancelled with a userInitiated flag, and a failure is not a cancellation of either sort. The listener would have to tell the two apart by remembering that an error came first. A separate path that shares the low-level teardown keeps the meaning of onCancelled intact.

The shared part is small: resetting the maximum and the timestamps, cancelling the job if there is one, and disposing the container. I move that into haltRun, and stopTest calls it at the point where it does those things now. The rest of stopTest keeps its order, so the current task is finished, the queue is emptied, the state is set and onCancelled follows. A stop before any start still works, because the check for an initialized job moves along with the cancel.

finishTask mixes two jobs, releasing the task and telling the listener. On failure I want the release to happen under the object lock and the callback outside it, so that a listener which hands work to another thread cannot block against us. I therefore split out releaseTask, which sets the finished flag, cancels the requester and clears the container. finishTask calls it and then notifies, so a normal completion sends the same callback after the same steps.

The order inside the failure path matters. The teardown, the emptied queue and STATE_FINISHED all happen while the lock is held, and only then do the callbacks go out. A listener that wants to retry from onError can then do so without first meeting a service that calls itself busy. startTest probably takes the same lock, which would keep a new run from slipping in halfway through the teardown; that is worth checking when this is reviewed.

A failure can also come late. The user may stop the test while a tick is about to throw, or start again before an old exception surfaces. So the failure carries the job of the run it belongs to, and failTest ignores it when that job is no longer the current one or no longer active. The first failure cancels the job, which means a second one from the same run is dropped too and the listener gets a single onError. Both entry points log the exception first, so a dropped failure still leaves a trace.

There is a subtle trap with the current task. stopTest finishes it but leaves the reference in place, so after a stop and a restart a failing ping would find the old task and report it as finished a second time. I skip a task whose isFinished flag is already set, and I clear the reference once a failure has been handled. A listener that reacts to onError by calling stopTest then gets onCancelled, but not a second onTaskFinished for the same phase.

Some limits I accept. stopTest does not take the lock for its teardown, so a stop that truly overlaps with a failure may produce both onCancelled and onError; each of them is true, and the state ends as finished either way. A tick already being recorded when the run fails may still deliver one more sample, as it may on a stop. An exception thrown by the listener after a task's container is cleared at completion is not routed here, because the subscription is disposed by then.

A test should pin down the callback order and the state rather than the internals. With an empty download list I expect exactly one onError, no onTaskFinished and isRunning() false. With a listener that throws on its first sample I expect onTaskFinished, then onError with the unchanged text, and no start of the upload. A restart from inside onError should be accepted. A stop during a healthy task should still give onTaskFinished followed by onCancelled, with no error.

@@ -23,6 +23,7 @@
 import java.util.Queue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -131,7 +132,7 @@
 
             val pingResult = withContext(Dispatchers.IO) {
                 // first() throws when listDownloadUrl is empty, and then the completion callback
-                // never runs.
+                // never runs. The scope's exception handler ends the test in that case.
                 val host = URL(serverConfig.listDownloadUrl.first()).host
                 NetworkUtils.ping(host)
             }
@@ -164,6 +165,8 @@
 
     private fun startTask(task: SpeedTestTask) {
         AppLog.info(TAG, "startSpeedTestTask(${task.type}) - start")
+        // Ties a later sampling failure to the run this task belongs to.
+        val runJob = job
         maxSpeed = -1.0
         listener?.onTaskStart(task.type)
         // Baseline counter so the first tick's delta covers only traffic since this task began.
@@ -189,7 +192,9 @@
                     recordSample(task)
                 }, { error ->
                     AppLog.error(TAG, error, "startSpeedTestTask(${task.type}) - error : $error")
-                    listener?.onError(AppException.UnknownException("startSpeedTestTask() - $error"))
+                    // The interval is dead after an error, so doOnComplete never moves the queue
+                    // on. The whole test ends here instead.
+                    failTest(runJob, "startSpeedTestTask()", error)
                 })
         )
         // Initial burst: one request per URL, within maxRequests, before the first tick.
@@ -344,13 +349,72 @@
     // ========================================================================
 
     private fun finishTask(task: SpeedTestTask) {
+        releaseTask(task)
+        listener?.onTaskFinished(task.type)
+    }
+
+    /**
+     * Stops the requests and the sampling of a task without telling the listener.
+     */
+    private fun releaseTask(task: SpeedTestTask) {
         // The flag stops feedNetworkPool from sending more requests for this task.
         task.isFinished = true
         task.requester.cancel()
         // clear() disposes every tracked subscription but leaves the container usable for the next
         // task's interval.
         disposables?.clear()
-        listener?.onTaskFinished(task.type)
+    }
+
+    /**
+     * Resets the sampling values and stops the coroutines and Rx work of the current run.
+     * The current task, the queue and the state are left to the caller.
+     */
+    private fun haltRun() {
+        maxSpeed            = -1.0
+        lastTimestampMs     = 0L
+        intervalTimestampMs = 0L
+
+        // stopTest may be called before any test has started, when job is still uninitialized.
+        if (this::job.isInitialized) {
+            // Cancels the ping, pending delayed starts and any other coroutines in the scope.
+            job.cancel()
+        }
+        // After dispose, anything later added to this container is disposed at once. Releasing
+        // the current task afterwards clears an already disposed container.
+        disposables?.dispose()
+    }
+
+    /**
+     * Ends a run that cannot go on because one of its steps threw.
+     *
+     * @param runJob Job of the run in which the failure happened.
+     * @param source Name of the failed step, used as the start of the error text.
+     * @param error  The exception that was thrown.
+     */
+    private fun failTest(runJob: Job, source: String, error: Throwable) {
+        val interruptedTask = synchronized(this) {
+            // The job is cancelled by stopTest and by an earlier failure, and replaced by a new
+            // start. In all three cases this failure no longer concerns the listener.
+            if (runJob !== job || !runJob.isActive) {
+                AppLog.info(TAG, "failTest() - run already ended, ignored : $error")
+                return
+            }
+
+            haltRun()
+
+            // A task left over from a stopped run is already finished and was reported then.
+            val task = currentTask?.takeUnless { it.isFinished }
+            task?.let { releaseTask(it) }
+            currentTask = null
+            pendingTasks?.clear()
+
+            setState(STATE_FINISHED)
+            task
+        }
+
+        // Notified outside the lock and after the state change, so the listener may start again.
+        interruptedTask?.let { listener?.onTaskFinished(it.type) }
+        listener?.onError(AppException.UnknownException("$source - $error"))
     }
 
     // ========================================================================
@@ -377,8 +441,15 @@
     private fun initResources() {
         // A fresh job on each start, because a cancelled job cannot launch new children. A
         // SupervisorJob keeps one failing child from cancelling the others.
-        job            = SupervisorJob()
-        scope          = CoroutineScope(Dispatchers.Default + job)
+        val runJob = SupervisorJob()
+        // Receives whatever the ping or a delayed task start throws; cancellation does not
+        // come here.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            AppLog.error(TAG, error, "startTest() - error : $error")
+            failTest(runJob, "startTest()", error)
+        }
+        job            = runJob
+        scope          = CoroutineScope(Dispatchers.Default + runJob + failureHandler)
         disposables    = CompositeDisposable()
     }
 
@@ -458,18 +529,7 @@
     fun stopTest(userInitiated: Boolean) {
         AppLog.info(TAG, "stopTest() - stopped...")
 
-        maxSpeed        = -1.0
-        lastTimestampMs = 0L
-        intervalTimestampMs = 0L
-
-        // stopTest may be called before any test has started, when job is still uninitialized.
-        if (this::job.isInitialized) {
-            // Cancels the ping, pending delayed starts and any other coroutines in the scope.
-            job.cancel()
-        }
-        // After dispose, anything later added to this container is disposed at once. The
-        // finishTask call below then clears an already disposed container.
-        disposables?.dispose()
+        haltRun()
 
         // The current task is finished even mid-run, which marks it finished so it stops feeding
         // requests and notifies onTaskFinished.
